The profile header row can show the wrong person. When the list hands it an item flagged empty, the row is left exactly as it was, so a recycled header keeps the previous user's name, signature, avatar, background and sign icons. The same happens to the background alone when a user has no background image. The header should instead show a clean blank state when there is no user to show. It should clear the background when none is given, and show everything again when a real user is bound afterwards.

Today `onBindViewHolder` casts the holder to `VH` and returns early when `item.empty` is set. A real item goes to `VH.bind`. That method loads the background only when `item.bgImages` is non-empty, then writes the avatar URL, nickname, signature, three sign icons and the sex-dependent sign icon. The comments say what happens in the other cases: an empty item "binds nothing, so the row keeps whatever it already shows", and an empty `bgImages` "leaves iv_bg untouched, so a reused row keeps its previous background".

The cause is plain. RecyclerView reuses view holders, and a binder that writes nothing leaves the last written state in place. For the empty flag this is the whole row. For the background it is only `iv_bg`, but the effect is the same: one user's picture appears under another user's name. The activity registers this binder for `UserInfo` with `new UserHeaderItemBinder(this)`. Whenever the header is refreshed with a placeholder item, perhaps while data is reloading, or with a user who has no background, the stale content is visible.

I want a real blank state, not just clearing a field or two. I will add a `showPlaceholder` method on `VH`. It clears the background drawable, sets both texts to null, clears the four sign icons and hides the avatar and the sign icons. `onBindViewHolder` calls it for empty items before returning, instead of returning with no change. The `bind` path gets an `else` branch that sets `iv_bg` to a null drawable when `bgImages` is empty or null.

For hiding I use `View.INVISIBLE`, not `GONE`. The header is the top row of the list. If the avatar and icons collapsed, its height would jump between the placeholder and the loaded state, and every row below would shift. INVISIBLE keeps the layout space. The avatar gets hidden rather than reset through `setAvatarUrl(null)`, because I do not know how `AvatarView` treats a null URL. It might show a default picture, try a load, or fail. Visibility is plain `View` API and safe on any widget that ButterKnife binds.

Hiding views brings a duty to show them again. A holder that once showed the placeholder may later get a real user, and `bind` must not leave the avatar invisible. So `bind` starts by making the content visible. A small private helper, `setContentVisibility`, sets the same visibility on the avatar and the four sign icons, so the placeholder and the bind path cannot drift apart in which views they touch.

I thought about putting the reset inside `bind` itself, letting it read `item.empty`. But `bind` is a clean "show this user" method, and the empty decision already lives in `onBindViewHolder`. Keeping that split, with one method per state, reads better. It also keeps `bind`'s signature, with its unused `position`, as it is, in case anything else calls it.

Another option is to leave empty items out of the list altogether, in the activity or adapter. That lives outside this binder, and the empty flag exists on the model, so the list probably does contain such items on purpose. This binder is where the row's look is decided, so the fix belongs here.

Clearing the sign icons with `setImageDrawable(null)` while also hiding them is slightly redundant. I still do it so the placeholder does not keep old bitmaps in memory. It also means a later `bind` never shows a stale icon for a frame before `setImageResource` runs. Clearing the texts with `setText(null)` is fine, since TextView treats null as empty.

One edge case I cannot fully close from here is image loading. `AvatarLoader.loadImage` probably loads asynchronously. If a background load for an earlier user is still running when the row goes to placeholder or gets a user without a background, setting a null drawable does not cancel it, and the late result could land in `iv_bg`. If the loader is built on a library that tracks requests per target, a new load would cancel the old one, but a null drawable would not. I will leave it as a known limit and check the loader later. This behaviour does not change how loads for non-empty `bgImages` start.

Two examples. Say the holder first binds a user with `bgImages` "a.jpg" and `nickName` "Mira". Then it gets an item with `empty` true. Today the row still shows Mira, her background and her icons. With the new lines it shows an empty background, no texts, and an invisible avatar and sign icons, at the same height. Second case: the same holder then binds a user with `bgImages` "" and `nickName` "Oren". Today it would show Oren over Mira's background. Now `iv_bg` is cleared, the avatar and icons become visible again, and Oren's data fills in. For an ordinary user with a background, the result is unchanged.

Nothing else has to change. The constructor, the use of the context and the sex-dependent icon choice stay as they are. The comments that describe the old behaviour need mending: the file header comment says empty items are left unbound, and the comments in `onBindViewHolder` and `bind` describe the stale background. Callers see no API change. The only visible difference is the row's look for empty items and for users without a background.

A test should pin down four things. After binding a full user and then an empty item, both texts are empty, `iv_bg` has no drawable, and the avatar and the four sign icons are INVISIBLE. Binding a real user after that makes them VISIBLE again. A user with an empty or null `bgImages` leaves `iv_bg` without a drawable. A user with a background still triggers a load into `iv_bg` through the loader.

@@ -2,8 +2,9 @@
  * Renders the profile header row of a MultiType list from a UserInfo: background, avatar, name,
  * signature, three sign icons and a sex-dependent sign icon. onCreateViewHolder inflates
  * item_user_header into a VH, whose constructor binds its view fields with ButterKnife.
- * onBindViewHolder passes real items to VH.bind and leaves items flagged empty unbound. The
- * context given to the constructor is used only to load the background image.
+ * onBindViewHolder passes real items to VH.bind and resets rows for items flagged empty to a
+ * blank placeholder, so a reused row never shows a previous user. The context given to the
+ * constructor is used only to load the background image.
  */
 package com.solnevik.lilith.user;
 
@@ -46,9 +47,12 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull UserBean.UserData.UserInfo item) {
         // The cast holds because onCreateViewHolder in this binder always returns a VH.
         UserHeaderItemBinder.VH vh = (UserHeaderItemBinder.VH) holder;
-        // An item flagged empty binds nothing, so the row keeps whatever it already shows.
-        if (item.empty)
+        // An item flagged empty has no user to show, so the row is reset to a blank placeholder
+        // instead of keeping whatever a previous item left in it.
+        if (item.empty) {
+            vh.showPlaceholder();
             return;
+        }
         vh.bind(item, vh.getAdapterPosition());
     }
 
@@ -80,10 +84,14 @@
         }
 
         public void bind(UserBean.UserData.UserInfo item, int position) {
-            // An empty or null bgImages leaves iv_bg untouched, so a reused row keeps its previous
-            // background.
+            // A placeholder may have hidden these views on an earlier pass, so show them again.
+            setContentVisibility(View.VISIBLE);
+            // An empty or null bgImages clears iv_bg, so a reused row never keeps the background
+            // of the user it showed before.
             if (!TextUtils.isEmpty(item.bgImages)){
                 AvatarLoader.loadImage(context, item.bgImages, iv_bg);
+            } else {
+                iv_bg.setImageDrawable(null);
             }
             iv_avatar.setAvatarUrl(item.headImg);
             tv_nickName.setText(item.nickName);
@@ -100,5 +108,32 @@
                 iv_myCons.setImageResource(ConstellationUtil.getFemaleConsIcon(item.signs));
             }
         }
+
+        /**
+         * Resets the row to a blank header: no background, no texts, and the avatar and sign
+         * icons hidden. The hidden views keep their space, so the header keeps its height.
+         */
+        public void showPlaceholder() {
+            iv_bg.setImageDrawable(null);
+            tv_nickName.setText(null);
+            tv_sign.setText(null);
+            iv_rise.setImageDrawable(null);
+            iv_moon.setImageDrawable(null);
+            iv_sun.setImageDrawable(null);
+            iv_myCons.setImageDrawable(null);
+            setContentVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the avatar and the four sign icons together, so bind and
+         * showPlaceholder always touch the same views.
+         */
+        private void setContentVisibility(int visibility) {
+            iv_avatar.setVisibility(visibility);
+            iv_rise.setVisibility(visibility);
+            iv_moon.setVisibility(visibility);
+            iv_sun.setVisibility(visibility);
+            iv_myCons.setVisibility(visibility);
+        }
     }
 }
